The community header at the top of the moment feed cannot be updated locally after the user acts. Once someone joins the community, there is no way to set the joined flag or count them in the member total. Joining the IM group takes separate calls for the flag and the id, and the group name cannot be set at all. Publishing or deleting a post leaves the post count wrong. Until the next refresh the header shows stale state. The object itself should be able to record these changes consistently, without counting a user twice or letting counts drop below zero.

The class holds one community's state for the feed header: join flags for the community and its IM group, display strings, and three counters. The header comment says plainly that only the joined group id and the group-joined flag can be changed through setters. Everything else can only be replaced wholesale through copy, which takes the join flags, icon, group id and name, name and userNum from a newer instance, and keeps id, postNum, score and defaultIMGroupIcon as they were.

That leaves a gap between what the user does and what the header can show. The fragment already shows a "joined the community" toast and then goes on to refresh. Until a fresh instance arrives and is copied in, the object still says hasJoinCommunity is false. The view holder tests isHasJoinCommunity first and renders the join prompt when it is false, so the header keeps inviting the user to join a community they have just joined. The status line shows getPostNum and getUserNum as "posts / members joined", so those numbers lag too.

The IM group side is half covered. There are setters for hasJoinIMGroup and joinedIMGroupId, but none for joinedIMGroupName, which the view holder uses as the title of the joined-group row. A caller that records a group join today can set the flag and the id but must leave the name at whatever it was, usually null for a community whose group was never joined.

I want each of these user actions expressed as one operation on the object, so the related fields move together and the counters follow the flags. Joining the community sets the flag and adds one to userNum. Leaving clears the flag and takes one off. Joining the IM group sets the flag, id and name together. Publishing or deleting a post moves postNum up or down by one.

The other obvious route is a plain setter for every field, such as setHasJoinCommunity or setUserNum, and letting callers combine them. I prefer named operations because the coupling is the point. A caller that sets the join flag but forgets the member count, or adds to the count twice because a join callback fires twice, leaves the header inconsistent. So markCommunityJoined returns false and changes nothing when the flag is already set, and markCommunityLeft does the same when it is not set. The counter then changes only on a real transition. Returning a boolean lets a caller tell whether anything changed, which is handy when deciding whether to rebind the view.

An example shows the difference. Take a community with hasJoinCommunity false and userNum 12. Today nothing on the object can record the join, so the header keeps showing the join prompt and "12 joined". With the new operation, markCommunityJoined returns true and leaves the flag true and userNum 13. A second call, say from a duplicated callback, returns false and userNum stays 13. Then markCommunityLeft returns true and brings it back to 12 with the flag false.

For the counters the edge to guard is zero. Server data or a sequence of local decrements could put userNum or postNum at zero. Taking one more off would show a negative count in the status line, so both decrements only act when the value is above zero. With postNum at 0, decrementPostNum leaves it at 0. With postNum at 4, incrementPostNum makes it 5. Increments have no guard; an int post or member count will not realistically overflow here.

Leaving the community deliberately does not touch the IM group fields. The view holder already handles leaving a group through its own flow: it clears hasJoinIMGroup and then passes getJoinedIMGroupId to the session manager. Clearing the id inside markCommunityLeft could pull that id out from under a caller that leaves both in sequence. Whether leaving a community should also drop its group is a decision for the caller. For the same reason markIMGroupJoined only sets the three group fields and does not imply a community join.

Copy needs thought because these local changes meet the next refresh there. copy replaces userNum from the newer instance, so a locally added member is superseded by the server's figure, which is what I want. postNum is not copied, so a locally adjusted post count survives a refresh through copy. The existing comment already says postNum keeps its old value; I extend it to spell out that consequence so nobody is surprised by it. The header comment's claim that only two fields are settable stops being true, so I rewrite it to describe the new operations.

Nothing existing changes. The two setters keep their names and behaviour, and every getter returns what it did. equals still compares only id, and none of the new operations touch id, so equality and the inherited hashCode are unaffected. Callers that use setHasJoinIMGroup, getJoinedIMGroupId, getPostNum, getUserNum and the rest compile and behave as before. No field is renamed, so whatever BaseData or a JSON mapper relies on for the stored shape stays the same.

A test should pin down the transitions and their guards. markCommunityJoined on an unjoined instance returns true and adds exactly one to userNum, and a second call returns false with no change. markCommunityLeft on an unjoined instance returns false and leaves userNum alone. After a join, markCommunityLeft returns true and restores the count. markCommunityLeft with the flag set and userNum 0 clears the flag and leaves userNum at 0. markIMGroupJoined sets the flag and both strings, and leaves hasJoinCommunity untouched. decrementPostNum at 0 stays at 0. A final case should check that after incrementPostNum, copy from a newer instance keeps the local postNum but takes userNum from the newer instance.

@@ -1,8 +1,10 @@
 /*
  * Holds one community as shown at the head of the moment feed: join flags for the community and
- * its IM group, display fields and counters. Only the joined group id and the group-joined flag
- * can be changed through setters. Identity for equals is the numeric id alone, and copy refreshes
- * the join state and display fields from a newer instance of the same community.
+ * its IM group, display fields and counters. The joined group id and the group-joined flag have
+ * setters; joining or leaving the community, joining its IM group and publishing or deleting a
+ * post can also be recorded locally, so the header stays current until the next refresh.
+ * Identity for equals is the numeric id alone, and copy refreshes the join state and display
+ * fields from a newer instance of the same community.
  */
 package com.vallenix.android.moment.list;
 
@@ -23,6 +25,36 @@
 
     public boolean isHasJoinCommunity() {
         return hasJoinCommunity;
+    }
+
+    /**
+     * Records that the current user has just joined this community: sets the join flag and counts
+     * the user in userNum. Returns false and changes nothing when the flag is already set, so a
+     * repeated call cannot count the same user twice.
+     */
+    public boolean markCommunityJoined() {
+        if (hasJoinCommunity) {
+            return false;
+        }
+        hasJoinCommunity = true;
+        userNum++;
+        return true;
+    }
+
+    /**
+     * Records that the current user has left this community: clears the join flag and takes the
+     * user off userNum, which never drops below zero. Returns false and changes nothing when the
+     * flag is not set. The IM group fields are left to the group's own flow.
+     */
+    public boolean markCommunityLeft() {
+        if (!hasJoinCommunity) {
+            return false;
+        }
+        hasJoinCommunity = false;
+        if (userNum > 0) {
+            userNum--;
+        }
+        return true;
     }
 
     public boolean isHasJoinIMGroup() {
@@ -49,6 +81,16 @@
         this.hasJoinIMGroup = hasJoinIMGroup;
     }
 
+    /**
+     * Records that the current user has joined the given IM group, setting the flag, id and name
+     * together so the header never shows a joined group without its name.
+     */
+    public void markIMGroupJoined(String groupId, String groupName) {
+        this.hasJoinIMGroup = true;
+        this.joinedIMGroupId = groupId;
+        this.joinedIMGroupName = groupName;
+    }
+
     public String getJoinedIMGroupName() {
         return joinedIMGroupName;
     }
@@ -59,6 +101,22 @@
 
     public int getPostNum() {
         return postNum;
+    }
+
+    /**
+     * Counts one more post in postNum, for a post the current user has just published here.
+     */
+    public void incrementPostNum() {
+        postNum++;
+    }
+
+    /**
+     * Counts one post fewer in postNum, for a post just deleted here. Never drops below zero.
+     */
+    public void decrementPostNum() {
+        if (postNum > 0) {
+            postNum--;
+        }
     }
 
     public int getScore() {
@@ -87,8 +145,9 @@
 
     /**
      * Takes the join flags, icon, joined group id and name, name and userNum from another. id,
-     * postNum, score and defaultIMGroupIcon keep their old values. A null argument throws
-     * NullPointerException.
+     * postNum, score and defaultIMGroupIcon keep their old values, so a post count adjusted
+     * locally survives, while a locally adjusted userNum is replaced by the newer one. A null
+     * argument throws NullPointerException.
      */
     public void copy(CommunityInfo another) {
         this.hasJoinCommunity = another.hasJoinCommunity;
